Every map screen built on this base gets the same hard-wired action bar: an up arrow, no icon, no logo and the manifest title. Tapping up always just finishes the screen. A map screen that is the first screen of a task therefore shows an up arrow that leads nowhere sensible. A screen that should return to a particular parent has no way to do so without re-implementing the option handling. Subclasses should be able to choose whether up is offered, whether the icon or logo is shown, what title appears and what up does. Screens that choose nothing must look and behave exactly as they do today.

Today onCreate checks whether getActionBar() returns an action bar. If one exists, it calls setDisplayHomeAsUpEnabled(true), setDisplayUseLogoEnabled(false) and setDisplayShowHomeEnabled(false) with literal values, then inflates the layout from getLayoutResId(). onOptionsItemSelected answers android.R.id.home by calling finish() and returning true. The only thing a subclass can influence is the layout id. Every other aspect of the action bar chrome is fixed in the base class.

The cause of the limitation is that these decisions are literals inside onCreate and inside a switch case. They are not overridable methods. A subclass could call getActionBar() again after super.onCreate and flip the flags back. That is fragile and duplicates work. The up arrow would also still be wired to finish() in onOptionsItemSelected unless the subclass overrode that method too and reproduced the switch. Subclasses of NameIDMapActivity, which extends this class, would all have to repeat that dance.

I want a small set of protected hooks, each with a default that reproduces the current literal. isUpNavigationEnabled() returns true. isActionBarHomeShown() returns false. useActionBarLogo() returns false. getActionBarTitleResId() returns 0, which means the title is left alone. onUpNavigationSelected() calls finish(). The action bar setup moves into a protected configureActionBar(ActionBar) that reads those hooks. onCreate only fetches the action bar once and hands it over when it is not null. Subclasses that need something the hooks do not cover, such as a custom view, can override configureActionBar and call super first.

I prefer separate boolean hooks over one configuration object or a bit mask. The file's style is plain template methods, as getLayoutResId shows. A subclass that wants to hide the up arrow should override one tiny method and nothing else. A mask would force every override to restate the defaults it does not care about.

The title hook takes a resource id rather than a CharSequence. That matches how the layout is supplied and keeps strings in resources. ActionBar.setTitle(int) is part of the platform API. It is only called when the id is not 0, so screens that rely on the manifest label keep it.

onOptionsItemSelected changes so that the home case calls onUpNavigationSelected() and returns true, but only when isUpNavigationEnabled() is true. When a subclass disables up, the case breaks out and the item falls through to super.onOptionsItemSelected. That returns false for an item the platform does not handle. A screen that turns up off but shows the icon therefore does not silently finish on an icon tap. The return value for the default case stays true, as now.

ActionBar needs an import from android.app. getActionBar() already returns that type, so this adds no new dependency, only a name. I also fetch the action bar once into a local instead of calling getActionBar() four times. This falls out naturally from passing it to configureActionBar.

Error handling stays as it is. configureActionBar runs inside the existing try block, so an exception from a subclass hook, for example an invalid title resource, is wrapped in IEvents$ErrorInfo with the message "Error starting activity" and fired on IEvents.error. setContentView is still attempted only when the configuration step did not throw, exactly as happens today. The catch comment about creation completing without a content view stays true.

Take a subclass that overrides nothing. Today it gets setDisplayHomeAsUpEnabled(true), setDisplayUseLogoEnabled(false) and setDisplayShowHomeEnabled(false), and tapping home calls finish(). With the hooks it gets the same three calls with the same three values, in the same order. getActionBarTitleResId() returns 0, so setTitle is not called, and tapping home reaches onUpNavigationSelected(), which calls finish(). Nothing observable changes.

Now take a subclass that overrides isUpNavigationEnabled() to return false and getActionBarTitleResId() to return some string id. Today it would still show the up arrow and finish on tap. Under the new code setDisplayHomeAsUpEnabled(false) is called and the title is set from that id. If an android.R.id.home item still arrives, onOptionsItemSelected falls through to super instead of finishing. A subclass that overrides only onUpNavigationSelected() to start a parent screen keeps the arrow and gets its own navigation.

The header comment currently says that choosing the home item finishes the activity and that the action bar is configured for up navigation. Both become defaults, not guarantees, so I reword that comment. I also reword the comment in onCreate and the comment on the home case. Otherwise they would still describe the fixed behaviour.

A test should pin down three things. First, with no overrides, the three display flags receive true, false, false and home selection finishes the activity. Second, with up disabled, setDisplayHomeAsUpEnabled receives false and home selection does not finish and returns super's result. Third, a non-zero title id reaches setTitle while 0 does not. A further case should check that a hook throwing during configuration fires the error event and leaves onCreate completing normally. Existing callers need no change, because every new method is protected and has a default.

@@ -1,12 +1,14 @@
 /*
- * Base activity for map screens that configures the action bar for up navigation and inflates the
- * layout a subclass supplies through getLayoutResId. Any exception during that setup is fired as
- * an error event instead of escaping onCreate. Start, resume, pause and stop are forwarded to the
- * application's user messaging service, and resume also registers this activity as the service's
- * listener. Choosing the home item finishes the activity.
+ * Base activity for map screens that configures the action bar from overridable hooks (by default
+ * up navigation with no icon, no logo and the manifest title) and inflates the layout a subclass
+ * supplies through getLayoutResId. Any exception during that setup is fired as an error event
+ * instead of escaping onCreate. Start, resume, pause and stop are forwarded to the application's
+ * user messaging service, and resume also registers this activity as the service's listener.
+ * Choosing the home item runs onUpNavigationSelected, which finishes the activity by default.
  */
 package com.galvanor.framework.ui;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -26,6 +28,47 @@
      */
     protected abstract int getLayoutResId();
 
+    /**
+     * Subclasses return whether the action bar offers the up affordance. Screens that start a
+     * task can return false so no up arrow is shown. The default is true.
+     */
+    protected boolean isUpNavigationEnabled()
+    {
+        return true;
+    }
+
+    /**
+     * Subclasses return whether the action bar shows the application icon, or the logo when
+     * useActionBarLogo also returns true. The default is false.
+     */
+    protected boolean isActionBarHomeShown()
+    {
+        return false;
+    }
+
+    protected boolean useActionBarLogo()
+    {
+        return false;
+    }
+
+    /**
+     * Subclasses return a string resource for the action bar title, or 0 to keep the title from
+     * the manifest. The default is 0.
+     */
+    protected int getActionBarTitleResId()
+    {
+        return 0;
+    }
+
+    /**
+     * Called when the up affordance is chosen. The default finishes this activity; subclasses can
+     * override it to go to a specific parent screen instead.
+     */
+    protected void onUpNavigationSelected()
+    {
+        finish();
+    }
+
     // -----------------------------------------------------------------------
 
     @Override
@@ -35,13 +78,10 @@
         try
         {
             // Some themes have no action bar, so it is configured only when one is present.
-            if ( getActionBar() != null )
+            ActionBar actionBar = getActionBar();
+            if ( actionBar != null )
             {
-                // Shows the up affordance whose home item onOptionsItemSelected turns into
-                // finish().
-                getActionBar().setDisplayHomeAsUpEnabled(true);
-                getActionBar().setDisplayUseLogoEnabled(false);
-                getActionBar().setDisplayShowHomeEnabled(false);
+                configureActionBar(actionBar);
             }
 
             setContentView(getLayoutResId());
@@ -52,6 +92,23 @@
             // shared error event, so creation completes but may leave no content view.
             IEvents$ErrorInfo errorInfo = new IEvents$ErrorInfo("Error starting activity", e);
             IEvents.error.fire(errorInfo);
+        }
+    }
+
+    /**
+     * Applies the subclass hooks to the action bar. Subclasses that need further changes can
+     * override this and call super first.
+     */
+    protected void configureActionBar(ActionBar actionBar)
+    {
+        actionBar.setDisplayHomeAsUpEnabled(isUpNavigationEnabled());
+        actionBar.setDisplayUseLogoEnabled(useActionBarLogo());
+        actionBar.setDisplayShowHomeEnabled(isActionBarHomeShown());
+
+        int titleResId = getActionBarTitleResId();
+        if ( titleResId != 0 )
+        {
+            actionBar.setTitle(titleResId);
         }
     }
 
@@ -102,11 +159,15 @@
     {
         switch ( item.getItemId())
         {
-            // The action bar's home/up button closes this screen rather than navigating to a
-            // parent activity.
+            // The action bar's home/up button runs the up hook, which closes this screen by
+            // default; when up is disabled the item is left to the superclass.
             case android.R.id.home:
-                finish();
-                return true;
+                if ( isUpNavigationEnabled() )
+                {
+                    onUpNavigationSelected();
+                    return true;
+                }
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
